When Flutter calls `jumpExercisePage`, the reply arrives as soon as the exercise screen has been requested. Dart code therefore cannot tell when the learner comes back, for instance to refresh progress, and it gets the same reply even if no screen could be opened.

Let callers pass `waitForClose: true` in the `jumpExercisePage` arguments. Such a call should be answered with `true` once the exercise screen has closed, or with `false` if nothing was opened or the closing can no longer be observed. It should survive a configuration change. Calls without `waitForClose`, and `showPlayer`, must behave exactly as today.

Today `onMethodCall` handles `jumpExercisePage` by calling the private function of the same name and then replying `result.success(null)`. The comment above the `when` says so plainly: the reply comes once the activity has been requested, not when it closes. On the Dart side, awaiting the call therefore says nothing about the learner's visit to the exercise screen. The private function also returns quietly when there is no activity or the map is empty, and the caller still gets the same `null`.

The cause is that the function starts the screen with a plain `startActivity`. Android only reports the end of a child activity to its parent if it was started with `startActivityForResult`. The plugin already keeps an `ActivityPluginBinding`, and that binding accepts an `ActivityResultListener`, so the missing signal is available without touching either exercise activity. What the plugin has to add is a place to keep the `MethodChannel.Result` until the signal comes.

I considered sending a separate message to Dart on close, in the way `resultMD5` uses `invokeMethod`. That would make each Dart caller register a handler and match a message to the call it made. A method channel already has a natural one-to-one reply, and nothing requires it to be sent before `onMethodCall` returns. Holding the reply is the smaller contract. `KaDaExerciseActivity` already calls `resultMD5` itself, and that path stays separate and unchanged.

The behaviour has to be opt-in. Existing Dart code may await `jumpExercisePage` and then carry on with work that should happen while the exercise is open, so delaying every reply could stall it. I read the option as `map["waitForClose"] == true`, which treats an absent key, `null` or `false` as the present behaviour and needs no cast that could throw. Without the option the function still uses `startActivity` and still replies `null` at once.

Take the arguments `homeworkType` 1, `url` "lesson" and `waitForClose` true, with an activity attached. Under the present code the extra key is ignored, `DefaultExerciseActivity` is started, and Dart receives `null` straight away. Under the new code the same activity is started with a request code, no reply goes out yet, and Dart receives `true` when the listener sees that code come back. If I remove `waitForClose` from the map, Dart receives `null` immediately, as it does now.

Now take the same arguments with no activity attached. The present code returns early from the private function and Dart receives `null`, which looks just like a successful start. With the option set, the new code replies `false` immediately. This matters for more than information: a waiting call that never started a screen would otherwise leave its Dart future pending forever. An empty map cannot contain the option, so that case keeps its `null`.

Since the reply can now come either at once or later, it makes sense for the private function to receive the `Result` and own the answer in every case. That leaves the branch in `onMethodCall` with a single call and avoids a return value that merely tells the dispatcher whether to reply. The comment there must change too, because it claims that both known methods reply as soon as the screen is requested.

The order of operations around the start deserves care. I store the `Result` only after `startActivityForResult` has returned. If a cast such as `map["url"] as String` fails, or the start itself throws, the exception leaves `onMethodCall` as it does today and no stale reply is left behind. The activity result is delivered later on the main thread, so it cannot arrive before the field has been set.

Only one waiting reply is kept. If a second waiting call arrives while the first is still open, both screens would share a request code, and the plugin could not tell which one had closed. The new call therefore answers the earlier one with `false` and takes its place. The second screen still opens, which is better than refusing it with an error, and every `Result` is answered at most once because the field is cleared before the reply is sent. A call without the option leaves a waiting one alone, since it uses plain `startActivity`.

The activity callbacks are where waiting could go wrong. The listener belongs to one binding, so it has to be added on attach and on reattach, and removed on both kinds of detach. During a configuration change the stored reply must survive, because the recreated activity should still receive the result. On a final `onDetachedFromActivity` there is no longer a reliable way to observe the closing, so the waiting call is answered with `false`. In `onDetachedFromEngine` I only drop the reference: the singleton outlives the engine, and a reply for a detached engine has nowhere useful to go.

I leave `showPlayer` out on purpose. It shows a dialog rather than starting an activity, so an activity result would never report its dismissal. Supporting it would need a different mechanism. One point still has to be checked in the manifest: with some launch modes, Android can report a cancelled result immediately instead of when the started activity finishes. The listener ignores the result code, because any return from the screen counts as closed, including the back button.

A test should pin the default first: without `waitForClose`, the call uses `startActivity` and replies `null` exactly once. With the option, it should check that there is no reply before the listener fires, then `true` for the plugin's request code, and that an unrelated code returns `false` from the listener and leaves the call waiting. Further cases are the missing activity, a second waiting call, a configuration change followed by a result on the new binding, and a final detach.

@@ -4,7 +4,9 @@
  * resultMD5 sends data back to Dart. One singleton holds the channel, the application context and
  * the current activity binding. Engine callbacks set and clear the channel, while activity
  * callbacks set and clear the binding, so calls made with no activity attached still reply success
- * but show nothing.
+ * but show nothing. A jumpExercisePage call that carries waitForClose = true is answered only once
+ * the exercise activity has closed: it gets true then, or false when nothing was opened or the
+ * closing can no longer be observed.
  */
 package com.youdao.u_course.plugin
 
@@ -21,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 object WebViewFlutterPlugin : FlutterPlugin, ActivityAware,
     MethodChannel.MethodCallHandler {
@@ -33,6 +36,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Request code for exercise activities; kept below 16 bits as FragmentActivity may require. */
+    private const val EXERCISE_REQUEST_CODE = 9107
+
+    /** Reply of the jumpExercisePage call that is waiting for its activity to close, if any. */
+    private var exerciseResult: MethodChannel.Result? = null
+
+    /**
+     * Answers the waiting call when the exercise activity returns. The result code is ignored,
+     * because leaving with the back button counts as closing too.
+     */
+    private val exerciseListener =
+        PluginRegistry.ActivityResultListener { requestCode, _, _ ->
+            if (requestCode == EXERCISE_REQUEST_CODE) {
+                finishExercise(true)
+                true
+            } else {
+                false
+            }
+        }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "webView_plugin")
@@ -43,20 +66,20 @@
         channel?.setMethodCallHandler(null)
         channel = null;
         context = null;
+        // This object outlives the engine, and a detached engine cannot receive the reply.
+        exerciseResult = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Both known methods reply success as soon as the dialog or activity has been requested,
-        // not when it closes; any other method name gets notImplemented.
+        // showPlayer replies success as soon as the dialog has been requested, not when it closes.
+        // jumpExercisePage sends its own reply, which may have to wait for the activity to close.
+        // Any other method name gets notImplemented.
         when (call.method) {
             "showPlayer" -> {
                 showPlayer(call.arguments as Map<*, *> )
                 result.success(null)
             }
-            "jumpExercisePage" -> {
-                jumpExercisePage(call.arguments as Map<*, *>)
-                result.success(null)
-            }
+            "jumpExercisePage" -> jumpExercisePage(call.arguments as Map<*, *>, result)
             else -> result.notImplemented()
 
         }
@@ -79,9 +102,15 @@
     }
 
     //  跳转答题页面
-    private fun jumpExercisePage(map: Map<*, *>) {
+    private fun jumpExercisePage(map: Map<*, *>, result: MethodChannel.Result) {
         val intent : Intent
-        if (activityBinding?.activity == null || map.isEmpty()) return
+        val activity = activityBinding?.activity
+        // Optional; without it the reply is null and is sent at once.
+        val waitForClose = map["waitForClose"] == true
+        if (activity == null || map.isEmpty()) {
+            result.success(if (waitForClose) false else null)
+            return
+        }
         // Value 2 opens KaDaExerciseActivity with data, url and reportParams extras; any other
         // value, such as 1, opens DefaultExerciseActivity with only url.
         if (map["homeworkType"] as Int == 2) {
@@ -95,7 +124,22 @@
             intent = Intent(activityBinding?.activity, DefaultExerciseActivity::class.java)
             intent.putExtra("url", map["url"] as String)
         }
-        activityBinding?.activity?.startActivity(intent);
+        if (waitForClose) {
+            activity.startActivityForResult(intent, EXERCISE_REQUEST_CODE)
+            // Only one call can wait, so an earlier one is answered before it is replaced.
+            finishExercise(false)
+            exerciseResult = result
+        } else {
+            activity.startActivity(intent)
+            result.success(null)
+        }
+    }
+
+    // Answers the waiting jumpExercisePage call, if there is one, and forgets it
+    private fun finishExercise(closed: Boolean) {
+        val result = exerciseResult
+        exerciseResult = null
+        result?.success(closed)
     }
 
     // Sends the map back to Flutter on the main thread
@@ -110,20 +154,26 @@
     //    activity获取 ===========================
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activityBinding = binding
+        binding.addActivityResultListener(exerciseListener)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // The binding is dropped during a configuration change and set again in
         // onReattachedToActivityForConfigChanges; calls made in between find no activity.
+        // A waiting exerciseResult is kept, since the recreated activity receives the result.
+        activityBinding?.removeActivityResultListener(exerciseListener)
         this.activityBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activityBinding = binding
+        binding.addActivityResultListener(exerciseListener)
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeActivityResultListener(exerciseListener)
         this.activityBinding = null
+        finishExercise(false)
     }
 //    ============================================
 
